The tutorial's counter action can only step a counter down, never below zero. Pages that want to move forward through tutorial steps have no matching way to step the counter up. Please add a counter-increment action with an upper bound that the caller chooses, so a page can advance without running past its last step. Existing kinds, including the decrement that current pages use, must behave exactly as they do now.

Today `invoke()` switches on `kind`. Kinds 0, 1 and 2 handle a profile save, a two-argument callback and a boolean state. Every other value falls into `default`, which casts `target` to `MutableIntState` and writes back the current value minus one, coerced to at least 0. The class has no way to move a counter upward. A page that advances through steps would have to write its own lambda or mutate the state directly, and either way it loses the clamping this class already gives the downward direction. What is missing is the other half: a bounded increment.

I will add kind 4 as an explicit case ahead of `default`. Reusing `default` with a sign parameter would change what existing callers get, and at least one caller builds the action with kind 3 and expects a decrement. So `default` has to stay a decrement for every value except the new one. The bound needs to live somewhere, so I add a `maxValue` field and a three-argument constructor. The existing two-argument constructor delegates to it with `Integer.MAX_VALUE`. `new TutorialActionLambda(pageState, 3)` therefore still compiles and still decrements. Only kind 4 reads the bound. The Javadoc on `kind` and the comment on `default` both list which kinds land where, and both become wrong unless I mention kind 4, so I update them too. The `target` doc still holds, because kind 4 also expects a `MutableIntState`.

For the increment I avoid `RangesKt.coerceAtMost(value + 1, maxValue)`. With the default bound and a counter already at `Integer.MAX_VALUE`, `value + 1` wraps to a negative number, and coercing it at most to the bound would leave it negative. Instead I compare first: if the current value is at or above `maxValue`, the new value is `maxValue`, otherwise it is `current + 1`. A counter that sits above a newly lowered bound is pulled down to the bound, which matches "never above". A negative `maxValue` is the caller's choice, and the increment would then write that negative value. The decrement still floors at 0, so callers should pass a non-negative bound. I note that on the field rather than enforcing it. Throwing from the constructor would be a new failure mode inside a remembered composable value.

Some examples. With kind 4, a bound of 5 and a counter at 2, one invoke sets the counter to 3. At 5 it stays 5, and at 7 it becomes 5. Today kind 4 falls into `default`, so the same counter at 2 would drop to 1. That is the only behavioural difference for an existing argument, and no current caller passes 4. With kind 3 and a counter at 0, the result stays 0 under both versions.

A test should pin down these cases. Kind 4 should step up by one and stop at the bound, and it should not overflow at `Integer.MAX_VALUE` when the two-argument constructor is used. Kind 3 must still decrement and floor at 0. Kinds 0 to 2 need no new tests, since their branches are untouched.

@@ -15,7 +15,7 @@
 public final class TutorialActionLambda implements Function0 {
     /**
      * Selects the branch in invoke(): 0 saves a profile, 1 calls a two-argument callback, 2 sets a
-     * state to true, any other value decrements a counter.
+     * state to true, 4 increments a counter up to maxValue, any other value decrements a counter.
      */
     public final int kind;
     /**
@@ -23,10 +23,20 @@
      * for 2, MutableIntState otherwise. A mismatch throws ClassCastException only when invoke() runs.
      */
     public final Object target;
+    /**
+     * Upper bound for the counter when kind is 4; ignored by every other kind. Should not be
+     * negative, since the decrement branch never goes below zero.
+     */
+    public final int maxValue;
 
     public TutorialActionLambda(Object target, int kind) {
+        this(target, kind, Integer.MAX_VALUE);
+    }
+
+    public TutorialActionLambda(Object target, int kind, int maxValue) {
         this.kind = kind;
         this.target = target;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -48,9 +58,17 @@
                     ((MutableState) target).setValue(value);
                     return Unit.INSTANCE;
                 }
+            case 4:
+                {
+                    MutableIntState counter = (MutableIntState) target;
+                    int current = counter.getValue().intValue();
+                    // Increase the counter but never above maxValue, without overflowing
+                    counter.setValue(current >= maxValue ? maxValue : current + 1);
+                    return Unit.INSTANCE;
+                }
             default:
                 {
-                    // Every kind other than 0, 1 or 2 lands here, so an unexpected kind is treated
+                    // Every kind other than 0, 1, 2 or 4 lands here, so an unexpected kind is treated
                     // as a counter.
                     MutableIntState counter = (MutableIntState) target;
                     // Decrease the counter but never below zero
